The system bar styler works out one boolean from the theme settings and always hands that same value to both `d` and `c` of the bar controller. A screen that needs `c` to get a different value than `d`, for example when only one of them should flip in a light theme, cannot ask for that today. It has to style the window itself or give up the behaviour. I want an optional way to choose the value for `c` on its own. Leaving the option unset must behave exactly as now, and a dark theme must still give false to both.

Today `invoke` finds the hosting Activity, picks `S_2`, `Q_2` or `P_2` by API level, and computes a single boolean `z`. A dark theme gives false. Otherwise `forceLight` makes `lightValue` the answer, and failing that the answer is `!supportsDynamic`. The same `z` then goes to `modernBarsController.d(z)` and `modernBarsController.c(z)`. The header comment describes the class in just those terms: one boolean, passed to both d and c. The constructor has no way to say anything different for the second call, so the coupling is fixed for every caller.

The gap is that both calls always get one value. Nothing in the class lets a caller split them, even though the controller takes them as two separate calls. I want an opt-in value that decides what `c` receives, while `d` keeps the existing rule untouched.

I model the option as a nullable `Boolean` field, `secondaryLightOverride`, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `null`. Any code that builds the styler today therefore compiles unchanged and gets the same result. Null as "not set" fits better than a plain boolean plus an extra enable flag. A second flag would be one more parameter that is easy to pass in the wrong order, and this constructor already takes three unnamed booleans.

I also considered a second full set of `forceLight`, `lightValue` and `supportsDynamic` inputs for `c`. That would double the theme logic and the constructor arguments for a need that is really just "give `c` this value instead". A direct override is simpler and easier for a caller to reason about.

The main rule question is how the override relates to the dark theme. The comment in `invoke` promises that a dark theme always gives false, and I keep that promise for both calls. The override only applies when `isDarkTheme` is false. In a dark theme `c` still receives `z`, which is false there. So the new value, `secondary`, is `z` whenever the theme is dark or the override is null, and is the unboxed override otherwise. `d` always gets `z` exactly as before, and the order of the two calls stays d first, then c.

Take a light theme with `forceLight` false and `supportsDynamic` true. Under the present lines `z` is false, and both `d(false)` and `c(false)` run. With the new lines and `secondaryLightOverride` set to TRUE, `d(false)` runs and then `c(true)`. With the override left null, the calls are again `d(false)` and `c(false)`. For a dark theme with the override set to TRUE, both the present and the new lines produce `d(false)` and `c(false)`, because the dark-theme rule wins.

The header comment now says the value goes to both d and c, and the block comment inside `invoke` describes only the single computed value. I extend both to mention that `c` can get a separately chosen value outside a dark theme. The non-Activity case is untouched: the whole computation still sits inside the `activity != null` branch, so a plain Context still makes the call do nothing.

Tests should pin down four cases. First, the five-argument constructor gives identical `d` and `c` values across dark and light themes and every combination of the three booleans. Second, a non-null override changes only what `c` receives in a light theme. Third, a dark theme ignores the override and passes false to both. Fourth, an override equal to the computed value makes no observable difference.

@@ -1,7 +1,8 @@
 /*
  * Computes one boolean from theme settings and passes it to both d and c of a bar controller built
- * around the hosting Activity's window. A Context that is not an Activity makes the call do
- * nothing. The controller class is chosen by the running API level.
+ * around the hosting Activity's window. An optional override can choose the value passed to c on
+ * its own; it is ignored in a dark theme, where both calls get false. A Context that is not an
+ * Activity makes the call do nothing. The controller class is chosen by the running API level.
  */
 package app.navigation3;
 
@@ -25,13 +26,20 @@
     public final boolean lightValue;
     public final BottomSheetState settings;
     public final boolean supportsDynamic;
+    // Value for c when the theme is not dark; null means c gets the same value as d.
+    public final Boolean secondaryLightOverride;
 
     public SystemBarsStyler(Context context, BottomSheetState bottomSheetState, boolean z, boolean z2, boolean z3) {
+        this(context, bottomSheetState, z, z2, z3, null);
+    }
+
+    public SystemBarsStyler(Context context, BottomSheetState bottomSheetState, boolean z, boolean z2, boolean z3, Boolean bool) {
         this.context = context;
         this.settings = bottomSheetState;
         this.forceLight = z;
         this.lightValue = z2;
         this.supportsDynamic = z3;
+        this.secondaryLightOverride = bool;
     }
 
     @Override
@@ -56,7 +64,9 @@
             boolean z;
             // A dark theme always gives false; otherwise forceLight lets lightValue decide, and
             // failing that the result is the inverse of supportsDynamic. For example, a light
-            // theme with forceLight false and supportsDynamic true gives false.
+            // theme with forceLight false and supportsDynamic true gives false. That value always
+            // goes to d; c gets secondaryLightOverride instead when it is set and the theme is not
+            // dark.
             if (isDarkTheme) {
                 z = false;
             } else if (z2) {
@@ -64,8 +74,14 @@
             } else {
                 z = !this.supportsDynamic;
             }
+            boolean secondary;
+            if (isDarkTheme || this.secondaryLightOverride == null) {
+                secondary = z;
+            } else {
+                secondary = this.secondaryLightOverride.booleanValue();
+            }
             modernBarsController.d(z);
-            modernBarsController.c(z);
+            modernBarsController.c(secondary);
         }
         return Unit.INSTANCE;
     }
